The banner carousel does more work than needed on every page change, including the automatic advance every 3000 ms. Each data refresh registers the page listener again, and each selection redraws every dot. Page changes should only update the two dots that actually change.

Every call to setViewPagerData ends with mViewPager.addOnPageChangeListener(this). The pager keeps its listeners in a list that does not drop duplicates, so if the banner data is refreshed several times, this view ends up registered several times. Every page change then runs onPageSelected once per registration. That includes each auto-scroll tick from the Handler and each swipe. On top of that, setImageBackground loops over all of mDots and calls setBackgroundResource on every dot, even though only two dots ever change: the one losing the selection and the one gaining it.

For the duplicate registration, I remove this view as a listener before adding it again. The pager then holds exactly one registration no matter how often the data is reset. Keeping a flag for "already registered" would also work, but removing first is simpler, and a call with nothing to remove does no harm.

For the dot update, I track the index of the dot that currently shows ic_point_normal. On selection, that dot goes back to ic_point_press, the new dot gets ic_point_normal, and the stored index is updated. If the selected index equals the stored one, nothing happens. updateDot builds a new array with dot 0 selected, so I reset the tracked index to 0 right after updateDot in setViewPagerData. That keeps the field consistent with the freshly built drawables.

As a guard, I bounds-check the stored index against mDots.length before touching the old dot. onPageSelected already reduces the position modulo the list size, so the new index is always in range.

An example with 5 banners whose data was set 3 times: today one tick makes 3 onPageSelected calls, each resetting 5 dots, for 15 setBackgroundResource calls. Afterwards it makes one call and 2 setBackgroundResource calls. With 3 banners moving from page 0 to page 1, today all three dots are redrawn. Afterwards only dot 0 becomes ic_point_press and dot 1 becomes ic_point_normal, so the visible result is the same.

A test should check three things. Calling setViewPagerData repeatedly leaves a single listener registration. After several selections, exactly one dot shows ic_point_normal. Selecting the same page twice leaves the dots unchanged.

@@ -87,8 +87,13 @@
             }
         }
         updateDot();
+        // The freshly built dots start with page 0 selected.
+        mSelectedDot = 0;
         bannerViewPagerAdapter = new BannerViewPagerAdapter();
         mViewPager.setAdapter(bannerViewPagerAdapter);
+        // The listener list keeps duplicates, so drop any earlier registration of this view
+        // first; otherwise every page change runs onPageSelected once per data refresh.
+        mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         startAutoScroll();
     }
@@ -197,16 +202,21 @@
         setImageBackground(position);
     }
 
+    /** Index of the dot currently showing ic_point_normal. */
+    private int mSelectedDot = 0;
+
     // 根据选中的position来设置小点sel
     private void setImageBackground(int selectItems) {
-        // Every dot is reset so that only the selected one shows ic_point_normal.
-        for (int i = 0; i < mDots.length; i++) {
-            if (i == selectItems) {
-                mDots[i].setBackgroundResource(R.drawable.ic_point_normal);
-            } else {
-                mDots[i].setBackgroundResource(R.drawable.ic_point_press);
-            }
-        }
+        // Only the previously selected dot and the new one change drawables; the rest keep
+        // ic_point_press.
+        if (selectItems == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot < mDots.length) {
+            mDots[mSelectedDot].setBackgroundResource(R.drawable.ic_point_press);
+        }
+        mDots[selectItems].setBackgroundResource(R.drawable.ic_point_normal);
+        mSelectedDot = selectItems;
     }
 
     Handler mHandler = new Handler() {
